The measuring code in `ScaleRelativeLayout` is harder to follow than its job warrants. The shrink factor is chosen by comparing two aspect ratios, so a reader must work out that this simply picks the tighter dimension. The exact measure specs and the paired X and Y scale assignments are spelled out again in each branch, and the dp conversion goes through two overloads although only whole dp values are needed. Simplify this so that each rule is stated once. Measured sizes, child scale, pivot and the zero-height behaviour must stay as they are.

`onMeasure` has two outcomes. If the height is not zero and either dimension is below the design size, the child is measured at the design size and drawn with a uniform scale. Otherwise the scale goes back to 1 and the layout measures at no less than the design size. That is a small rule, but the present code hides it behind arithmetic and repetition, and both make a later change to the rule riskier than it should be.

The scale selection is the least obvious part. The code computes `viewAspectRatio` as width over height and `aspectRatio` as `maxWidth` over `maxHeight`, then uses the width ratio when the first is smaller and the height ratio otherwise. For positive sizes, width/height being below `maxWidth`/`maxHeight` is the same condition as width/`maxWidth` being below height/`maxHeight`. The branch therefore always picks the smaller of the two quotients, and `Math.min` over those quotients says so directly.

Take a density of 2, where the design size is 640 by 284 px. An offer of 320 by 284 px has a view ratio of about 1.13 against a design ratio of about 2.25, so the present code takes 320/640 and gets 0.5. The new expression takes the minimum of 0.5 and 1, which is also 0.5. An offer of 640 by 142 px has a view ratio of about 4.51, so the present code takes 142/284 and gets 0.5, and the new expression takes the minimum of 1 and 0.5. When the two aspect ratios are equal, both quotients are equal too, so it does not matter which one is chosen.

The zero-height guard needs care, because its comment justifies it partly by the division by zero. Once the ratio of width to height is gone, nothing divides by the height any more, and that half of the comment becomes false. The guard itself still has to stay. Without it, a height of 0 would enter the scaling branch and give a scale of 0, whereas today it goes to the other branch, which sets the scale to 1 and measures the height as at least `maxHeight`. I keep the condition exactly as it is and reword the comment to describe the skip and the choice of the tighter dimension. A width of 0 with a non-zero height gives a scale of 0 both before and after, so that case needs nothing special.

The other repetition is mechanical. Four calls to `MeasureSpec.makeMeasureSpec` differ only in their size argument, since all of them use `MeasureSpec.EXACTLY`. A small private function, `exactSpec`, leaves only the sizes at the call sites, which makes it easier to see that one branch uses the design size and the other uses `Math.max` of the design and offered sizes.

Both branches also assign `scaleX` and `scaleY` the same value in two separate statements. I put that pair in `scaleUniformly`, which takes the child as a parameter. An extension function on `View` would read slightly shorter, but this class is itself a view with its own `scaleX` and `scaleY`, and an explicit parameter leaves no doubt about which object is scaled. The pivot assignments occur in only one branch, so they stay where they are.

For the dp conversion, the `Int` overload of `dpToPx` only calls `toFloat()` and passes the result to the `Float` overload. Kotlin multiplies an `Int` by a `Float` and yields a `Float`, so a single `Int` version can multiply by the density directly and produce the same product before `Math.round`. Both functions are private, so no other class can depend on the `Float` one.

I considered merging the two branches further, for example by computing a scale that is 1 whenever the space is large enough. I decide against it because the branches differ in more than the scale: one calls `setMeasuredDimension`, measures the child itself and requests a layout, while the other delegates to `super.onMeasure`. Folding them together would change the measuring sequence, and this work should not do that. The order of calls within each branch therefore stays the same.

A test should pin down the scale for an offer limited by width, one limited by height and one with exactly the design proportions. It should also check that an offer of at least the design size, and an offer with zero height, both leave the child at scale 1. After a small offer followed by a large one, both `scaleX` and `scaleY` should be back at 1, which shows that the reset still covers the two axes.

@@ -19,12 +19,16 @@
     private val maxHeight = dpToPx(142)
 
     private fun dpToPx(dp: Int): Int {
-        return dpToPx(dp.toFloat())
+        return Math.round(dp * context.resources.displayMetrics.density)
     }
 
-    private fun dpToPx(dp: Float): Int {
-        val displayMetrics = context.resources.displayMetrics
-        return Math.round(dp * displayMetrics.density)
+    private fun exactSpec(size: Int): Int {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+    }
+
+    private fun scaleUniformly(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -32,37 +36,26 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         val child = getChildAt(0)
 
-        // A zero height skips scaling and avoids dividing by zero. Example: 160x142 dp has a ratio
-        // of 1.13, below the design ratio of 2.25, so the scale is 160/320 = 0.5.
+        // A zero height skips scaling. Otherwise the tighter dimension sets the scale. Example:
+        // 160x142 dp gives 160/320 = 0.5 for the width and 142/142 = 1 for the height, so the
+        // scale is 0.5.
         if (height != 0 && (width < maxWidth || height < maxHeight)) {
-            val viewAspectRatio = width.toFloat() / height
-            val aspectRatio = maxWidth.toFloat() / maxHeight
-
-            val scale = if (viewAspectRatio < aspectRatio) {
-                width.toFloat() / maxWidth
-            } else {
-                height.toFloat() / maxHeight
-            }
+            val scale = Math.min(width.toFloat() / maxWidth, height.toFloat() / maxHeight)
 
             // The pivot is at the child's center, so scaling shrinks it toward the middle.
             child.pivotX = maxWidth / 2f
             child.pivotY = maxHeight / 2f
-            child.scaleX = scale
-            child.scaleY = scale
+            scaleUniformly(child, scale)
 
             setMeasuredDimension(width, height)
-            child.measure(
-                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
-            )
+            child.measure(exactSpec(maxWidth), exactSpec(maxHeight))
             // A new layout is requested from inside measure, so the new scale takes effect.
             requestLayout()
         } else {
-            child.scaleX = 1f
-            child.scaleY = 1f
+            scaleUniformly(child, 1f)
             super.onMeasure(
-                MeasureSpec.makeMeasureSpec(Math.max(maxWidth, width), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Math.max(maxHeight, height), MeasureSpec.EXACTLY)
+                exactSpec(Math.max(maxWidth, width)),
+                exactSpec(Math.max(maxHeight, height))
             )
         }
 
